The account-form tests bundle every form into one method and every server refusal into another, so the first failing assertion hides all the cases after it. A broken login check would silently skip the password, profile, recharge, address and share forms. The shared helper also only confirms that a refused form stays open, not that it avoided moving on to another screen, which a half-broken form could do while still showing the right toast. Each form's refusals should be reported on their own, and a refusal should also prove that no other screen was started.

Right now the file has two test methods. The first, formsRefuseWhatTheyCheck, builds a LoginActivity, a ModifyPasswordActivity, a ModifyMyDataActivity, a RechargeActivity, an AddressEditActivity and a ShareGoodsActivity one after the other, and runs about a dozen refused calls against them. The second, screensShowTheServersRefusals, runs three server-side refusals in sequence: a wrong login, then a wrong old password after signing in as one account, then an unpaid recharge after signing in as another.

The trouble with this layout is ordinary JUnit behaviour. The first failing assertEquals or assertFalse ends the method. If the login form started accepting "12800000001", the report would name the login case and say nothing about whether the address form still refuses a ten-digit number or the share form still treats a single space as an empty title. Those cases live in their own activities and share nothing with the login screen except two message strings, so there is no reason for them to stand or fall together.

The server-side method has the same shape. The password and recharge scenarios each sign in to their own account and open their own screen through mine() and open. A failure in the opening wrong-login case currently prevents both from running, even though they do not depend on it.

So I want one test per screen. The cases inside each screen do build on each other: the comments say the second login call keeps password 123456, and the second password call keeps the new password 222222. Those chains stay intact within their own test, because splitting happens only at the boundaries between activities. Within the login test, the four calls stay in their current order with their current comment.

The strings need a little care once they are split. badPhone and shortPassword are read from the login activity today and reused by the password and address screens, and the mismatch hint is read through login as well. After the split there is no login activity in those tests, so each test reads the resource from its own activity: p.getString(R.string.password_invalid) and p.getString(R.string.different_password_hint) in the password test, a.getString(R.string.phonenumber_not_matched) in the address test. The resources are the same, so the expected texts do not change.

The second weakness is in refused itself. It waits for the toast, compares it, and asserts the activity is not finishing. A form could show the right refusal toast and still start another activity, for example a login that toasts and then navigates anyway, and that would pass. A refused form should neither finish nor move on, so I add a check after the tap that nothing was started, using Robolectric's shadowOf(a).getNextStartedActivity(), which pops the next started intent or returns null. The failure message includes the intent so the report says where the form tried to go.

That check needs a clean slate. Screens reached through open(mine().get(), ...) were themselves started by another activity, and earlier calls on the same screen could in principle leave intents queued; Robolectric probably keeps those in a shared list. If I only looked after the tap, a leftover intent would look like the tap's doing. So before the tap, next to the existing ShadowToast.reset(), I drain the queue by calling getNextStartedActivity() until it returns null. That mirrors the reasoning already written beside the toast reset: clear before the tap so the observation belongs to this tap.

I considered a cheaper alternative for isolation: keeping one method but collecting failures with something like an error collector. That would still run every screen in one application instance and one Robolectric environment, so state from the login screen could leak into later screens, and it adds a rule the file does not use. Separate @Test methods get a fresh environment each and are what the file's own structure already suggests, since the second test already calls login and open fresh per scenario.

An example under the present lines: suppose the login form's phone check regresses and "12800000001" gets "手机号或密码错误" from the server instead of badPhone. formsRefuseWhatTheyCheck fails on that assertEquals and the remaining eleven refusals never run. Under the new lines, loginRefusesMalformedInput fails with the same message, while the password, profile, recharge, address and share tests each run and report on their own.

A second example: a recharge form that, for an amount of "10", starts another activity and then toasts "未支付". Today refused sees the toast, sees the activity not finishing, and passes. With the new check the drained queue is empty before the tap, getNextStartedActivity() returns the started intent afterwards, and assertNull fails naming it. For the ordinary case where nothing is started, the call returns null and the assertion passes, so the existing cases keep their meaning.

Edge cases: the ModifyMyDataActivity and LoginActivity screens receive an empty key with a null extra, and that stays as it is. The drain loop terminates because each call removes one intent. The new imports are assertNull from JUnit and shadowOf from org.robolectric.Shadows, both from libraries the file already uses. No check is dropped or loosened: every refused call keeps its inputs and expected toast, and refused gains one assertion.

Finally the comments must follow. The header says there are two tests, the first for local refusals and the second for refusals after signing in, and that refused only checks the screen did not finish. Both statements become false, so I rewrite the header to describe per-screen tests and the additional no-new-screen check. The comment in the server test that says each scenario signs in before opening its screen is reworded because each scenario is now its own test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the account screens. The first test checks the message each form shows for
- * input it rejects locally. The second checks the messages shown for refusals after signing in.
- * Both drive real activities through refused, which types values, taps a button, waits for a
- * toast, and then checks that the screen did not finish.
+ * Robolectric tests for the account screens. The tests named after a form check the message it
+ * shows for input it rejects locally, one screen per test so that a failure on one form does not
+ * hide the others. The last three check the messages shown for refusals after signing in. All drive
+ * real activities through refused, which types values, taps a button, waits for a toast, and then
+ * checks that the screen neither finished nor started another screen.
  */
 package com.belnofen.shopbuy;
 
@@ -11,6 +12,8 @@
 import static com.belnofen.shopbuy.MineTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,15 +53,22 @@
         // Cleared before the tap, so the awaited toast is the one this tap produced and not one
         // left from the previous case.
         ShadowToast.reset();
+        // Drained for the same reason, so any screen started afterwards was started by this tap.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Screens started while reaching this one are not the tap's doing.
+        }
         click(a.findViewById(button));
         waitFor(() -> lastToast() != null);
         assertEquals(toast, lastToast());
         // A refused form must not finish its activity.
         assertFalse(a.isFinishing());
+        // Nor may it move on to another screen, as an accepted login or save would.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("a refused form started " + next, next);
     }
 
     @Test
-    public void formsRefuseWhatTheyCheck() throws Exception {
+    public void loginRefusesMalformedInput() throws Exception {
         LoginActivity login = screen(LoginActivity.class, "", null);
         String badPhone = login.getString(R.string.phonenumber_not_matched);
         String shortPassword = login.getString(R.string.password_invalid);
@@ -70,44 +80,66 @@
         refused(login, R.id.btn_login, badPhone, phone, "12800000001");
         refused(login, R.id.btn_login, "密码不能为空", phone, "13800000001", password, "");
         refused(login, R.id.btn_login, shortPassword, password, "12345");
+    }
 
+    @Test
+    public void modifyPasswordRefusesShortOrMismatchedPasswords() throws Exception {
         ModifyPasswordActivity p = screen(ModifyPasswordActivity.class, "account_uid", "5");
-        refused(p, R.id.btn_true, shortPassword, R.id.et_password_old, "111", R.id.et_password_new, "222222",
-                R.id.et_password_reenter, "222222");
+        refused(p, R.id.btn_true, p.getString(R.string.password_invalid), R.id.et_password_old, "111",
+                R.id.et_password_new, "222222", R.id.et_password_reenter, "222222");
         // The new password 222222 remains from the previous call, so only the re-entered 333333
         // differs from it.
-        refused(p, R.id.btn_true, login.getString(R.string.different_password_hint), R.id.et_password_old, "111111",
+        refused(p, R.id.btn_true, p.getString(R.string.different_password_hint), R.id.et_password_old, "111111",
                 R.id.et_password_reenter, "333333");
+    }
 
+    @Test
+    public void modifyMyDataRefusesEmptyNickOrBadCard() throws Exception {
         ModifyMyDataActivity d = screen(ModifyMyDataActivity.class, "", null);
         refused(d, R.id.title_right_textview, "昵称不能为空", R.id.edt_nick, "");
         refused(d, R.id.title_right_textview, "身份证号输入有误", R.id.edt_nick, "小芳", R.id.edt_card, "3301001990");
+    }
 
+    @Test
+    public void rechargeRefusesMissingAmount() throws Exception {
         RechargeActivity r = screen(RechargeActivity.class, "account_uid", "6");
         refused(r, R.id.btn_recharge_submit, "请输入充值金额", R.id.et_recharge_money, "");
         // Both an empty amount and zero get the same prompt.
         refused(r, R.id.btn_recharge_submit, "请输入充值金额", R.id.et_recharge_money, "0");
+    }
 
+    @Test
+    public void addressEditRefusesEmptyNameOrBadPhone() throws Exception {
         AddressEditActivity a = screen(AddressEditActivity.class, "addressBean", new AddressBean());
         refused(a, R.id.btn_save, "收件人不能为空", R.id.et_mine_name, "");
-        refused(a, R.id.btn_save, badPhone, R.id.et_mine_name, "阿芳", R.id.et_mine_number, "1380000000");
+        refused(a, R.id.btn_save, a.getString(R.string.phonenumber_not_matched), R.id.et_mine_name, "阿芳",
+                R.id.et_mine_number, "1380000000");
+    }
 
+    @Test
+    public void shareGoodsRefusesBlankTitle() throws Exception {
         ShareGoodsActivity s = screen(ShareGoodsActivity.class, "share_bean", new MySharedBean());
         // A title consisting of a single space counts as empty.
         refused(s, R.id.btn_commit, "标题不能为空", R.id.edt_title, " ");
     }
 
     @Test
-    public void screensShowTheServersRefusals() throws Exception {
+    public void loginShowsTheServersRefusal() throws Exception {
         LoginActivity login = screen(LoginActivity.class, "", null);
         refused(login, R.id.btn_login, "手机号或密码错误", R.id.et_phone, "13800000002", R.id.et_password, "123456");
+    }
 
-        // login is inherited through AppTest. Each scenario signs in to a different account before
-        // opening its screen through mine() and open.
+    @Test
+    public void modifyPasswordShowsTheServersRefusal() throws Exception {
+        // login is inherited through AppTest. Each of these tests signs in to a different account
+        // before opening its screen through mine() and open.
         login("13800000005", "111111");
         refused(open(mine().get(), R.id.layout_my_password, ModifyPasswordActivity.class), R.id.btn_true, "原密码错误",
                 R.id.et_password_old, "999999", R.id.et_password_new, "333333", R.id.et_password_reenter, "333333");
+    }
 
+    @Test
+    public void rechargeShowsTheServersRefusal() throws Exception {
         login("13800000006", "111111");
         refused(open(mine().get(), R.id.btn_recharge, RechargeActivity.class), R.id.btn_recharge_submit, "未支付",
                 R.id.et_recharge_money, "10");
